With a screen reader, each new-feature row of an announcement falls apart into separate stops: the title, then the description, then the icon. The icon is probably read as an unlabeled image. A user has to swipe two or three times per feature and can lose track of which description belongs to which title. Each row should be read as one element that says its title and description together, with a natural pause between them. The icon should be skipped as decorative. Rows with nothing to say, such as blank features or list gaps, should not be announced.

The adapter builds each row from three child views that the holder finds once in its constructor: `titleView`, `descriptionView` and `imageView`, all inside `contentContainer`. Binding sets padding, writes the title and description into the two text views, and then either hides the icon or makes it visible and loads a bitmap with the star placeholder. Nothing in the holder mentions accessibility. Every child therefore keeps whatever importance the layout gives it, which is almost certainly the default.

With default importance, a screen reader treats the two text views as separate readable leaves. It also treats the visible `ImageView` as a third stop. The icon comes from a per-feature URL or falls back to a generic star placeholder, so the layout probably gives it no meaningful content description. A reader then announces it as an unlabeled image. A five-feature announcement becomes ten to fifteen stops, and the pairing between title and description is lost.

The fix belongs in this file, because this file is what turns a `NewFeature` into a row. The row is the natural unit: one feature, one stop. I want the row's `itemView` to carry a content description built from the text actually shown, and all three children to be excluded from accessibility. The reader then sees a single element per feature and reads one sentence.

There are other options, but they fit worse. I could set a content description on the icon and leave the text views alone. That still leaves three stops, and any label I gave the icon would be invented, since a `NewFeature` has an icon reference and no alt text. I could rely on the reader's own grouping of a focusable container's children. That joins the texts with no predictable separator and still needs the image silenced. I could mark the title as a heading. Once the row is a single element, though, a heading on a hidden child has no effect. An explicit description on the row is the most direct route, and it does not depend on how the layout is nested.

The child exclusion goes in the constructor, next to the `findViewById` calls, because it never depends on the bound feature. A small helper sets `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, which the file already uses for layout direction. It also clears any content description the layout may have put on the view. The helper skips null views, in the same style as every other child access in the holder, because each of the three lookups can come back null.

The row description is computed in `bindText`, since that is where the title and description strings are already worked out. Today the null-to-empty fallback is written inline inside each `setText` call. I pull those two expressions into locals so the same strings feed both the text views and the spoken description. What the views display does not change. If `titleView` is missing I pass an empty title to the builder, and the same for a missing `descriptionView`. That way the spoken text matches what is on screen rather than saying something the user cannot see.

Building the sentence needs a little care. Both parts are trimmed first, so a title that is only spaces counts as empty. When both are empty there is nothing to say, and the builder returns null. When only one is present, that part is the whole description. When both are present I join them with ". " so the reader pauses. The exception is a title that already ends in '.', '!', '?' or ':', which gets a single space so it is not read with a doubled stop.

For example, a feature titled "Dark mode" with description "Switch themes from settings" is today three stops: "Dark mode", "Switch themes from settings", and probably "unlabeled image". Afterwards it is one stop reading "Dark mode. Switch themes from settings". A feature titled "What's new!" with description "Faster sync" becomes "What's new! Faster sync". A feature with a null title and description "Export to PDF" becomes just "Export to PDF".

Applying the description sets it on `itemView` and sets the row's importance at the same time. A non-null description makes the row `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null one makes it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a blank row is not announced as an empty stop. Because holders are recycled, the importance has to be set on every bind rather than only once. Otherwise a row that was blank earlier would stay hidden after being reused for a real feature, and the reverse would happen too.

`bindItem` has one more case. When `getItem` returns null it returns early and leaves the row unbound. `getItemCount` is 0 when the feature list is null, so this can only happen for a null element inside the list. A recycled holder in that state would keep the previous feature's text and, after this change, that feature's spoken description as well. I clear the row's accessibility there by applying a null description, which hides the row from the reader. The visible views are still left as they are, so what is drawn does not change. The comment above `bindItem` currently says only that such rows are left unbound, and I update it to say they are also hidden from accessibility services. The file header describes what a row shows, so it gains a sentence about how the row is exposed.

`bindImage` needs no change. The icon is excluded in the constructor whether it ends up `VISIBLE` or `GONE`, and neither branch touches its accessibility state. Padding, visibility, URL building and placeholder handling all stay exactly as they are. The order of text first, image second is also kept.

Focus itself is not forced. RecyclerView children are top-level items of a scrolling list, and readers generally focus such items when they have something to say. I therefore do not make the row keyboard-focusable, which could change keyboard navigation for sighted users. Whether every reader in use behaves this way for these rows still has to be checked on a device.

A test should pin down the builder's outputs for the cases above: both parts present, a title ending in punctuation, only a title, only a description, whitespace-only parts, and both empty returning null. With a bound holder it should check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that `itemView` has the joined description and is `IMPORTANT_FOR_ACCESSIBILITY_YES`. After rebinding the same holder to a blank feature, the description should be null and the importance `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding it back to a real feature should restore both.

Nothing callers use changes shape. The constructor, `bindItem`, `getItemCount`, `getItemId` and the view-holder creation keep their signatures and results. The new helpers are private to the holder, apart from a package-private clear method that `bindItem` calls. For anyone not using assistive technology, the rows look and behave exactly as before.

@@ -3,6 +3,8 @@
  * title, a description and, unless the announcement hides images, an icon. The feature list is
  * read from the announcement on each count and bind rather than kept here. Each holder looks up
  * its child views once in its constructor. Binding sets padding and text first, then the image.
+ * For accessibility services each row is a single element whose description joins the shown title
+ * and description; the text views and the icon are excluded, the icon being decorative.
  */
 package announcements;
 
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Rows with no feature are left unbound, and the image is bound only after the text.
+     * Rows with no feature are left unbound and hidden from accessibility services, so a recycled
+     * row does not keep speaking an earlier feature. The image is bound only after the text.
      */
     public void bindItem(FeatureViewHolder holder, int position) {
         final NewFeature featureItem = getItem(position);
-        if (featureItem == null)
+        if (featureItem == null) {
+            holder.clearRowAccessibility();
             return;
+        }
         holder.bindText(featureItem);
 
         if (announcement != null) {
@@ -101,6 +106,17 @@
             descriptionView = itemView.findViewById(R.id.new_feature_description);
             imageView = itemView.findViewById(R.id.new_feature_img);
 
+            // The row speaks for its children, so they are never reached on their own.
+            hideFromAccessibility(titleView);
+            hideFromAccessibility(descriptionView);
+            hideFromAccessibility(imageView);
+        }
+
+        private void hideFromAccessibility(View view) {
+            if (view == null)
+                return;
+            view.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -125,12 +141,52 @@
 
         void bindText(NewFeature item) {
             updatePadding();
+            String title = item.getTitle() != null ? item.getTitle() : "";
+            String description = item.getDescription() != null ? item.getDescription() : "";
             if (titleView != null)
-                titleView.setText(item.getTitle() != null ? item.getTitle() : "");
+                titleView.setText(title);
 
             if (descriptionView != null)
-                descriptionView.setText(item.getDescription() != null ? item.getDescription() : "");
-
+                descriptionView.setText(description);
+
+            applyRowAccessibility(buildRowDescription(titleView != null ? title : "",
+                    descriptionView != null ? description : ""));
+        }
+
+        void clearRowAccessibility() {
+            applyRowAccessibility(null);
+        }
+
+        /**
+         * A row with something to say is exposed as one element carrying that text; a row with
+         * nothing to say is hidden, so it is not announced as an empty stop. Set on every bind
+         * because holders are recycled.
+         */
+        private void applyRowAccessibility(CharSequence rowDescription) {
+            itemView.setContentDescription(rowDescription);
+            ViewCompat.setImportantForAccessibility(itemView, rowDescription != null
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Joins the trimmed title and description into the text spoken for the row. A title ending
+         * in '.', '!', '?' or ':' is followed by a space, any other title by ". " so the reader
+         * pauses before the description. Returns null when both parts are empty.
+         */
+        private CharSequence buildRowDescription(String title, String description) {
+            String trimmedTitle = title.trim();
+            String trimmedDescription = description.trim();
+            if (trimmedTitle.length() == 0 && trimmedDescription.length() == 0)
+                return null;
+            if (trimmedDescription.length() == 0)
+                return trimmedTitle;
+            if (trimmedTitle.length() == 0)
+                return trimmedDescription;
+
+            char last = trimmedTitle.charAt(trimmedTitle.length() - 1);
+            boolean endsSentence = last == '.' || last == '!' || last == '?' || last == ':';
+            return trimmedTitle + (endsSentence ? " " : ". ") + trimmedDescription;
         }
 
         /**
